A click in the topic list always runs the caller's click handler and then reports the topic id through the statistics reporter. A screen that shows the same list where clicks should not count, such as a preview, or one whose handler already reports the click itself, cannot turn that off and ends up with unwanted or doubled figures. Let whoever builds the list content choose that clicks run only their handler, with no report from the list. The choice must take effect when it changes between compositions. Existing callers must keep compiling and keep their click reports.

The click callback has one form today. When its slot needs filling, the code builds a TrackingClickAction from onClick, page and topicId, and the comment at the top of the file says what that does: it runs onClick and then reports topicId through page. Nothing in the constructor influences this. Whoever supplies a click handler gets the report as well, wanted or not.

That is fine for the ordinary topic screen and awkward elsewhere. If a handler already sends its own report, one tap is counted twice. If the list sits in a preview, taps that mean nothing end up in the figures. The only escape at present is to hand in a StatisticsReporter that swallows the report, and that asks every such caller to fake a collaborator merely to say no. A plain boolean held by the content object expresses the wish directly, so I add trackClicks as a public final field beside topicId, like the other inputs.

The constructor is the part that other code touches. It takes twelve arguments now, and I want every existing call to stay valid, so that signature stays and delegates to a thirteen-argument one with true as the last value. The two differ in argument count, so no existing call becomes ambiguous. I put the flag at the end, after loadingState, so that a caller who wants it appends one argument and reorders nothing. The field assignments remain in one place, in the longer constructor, and the short one holds only the this(...) call.

The next question is where the flag acts. I could leave the whole click block out when tracking is off and pass onClick straight to the call at the end. I decide against that because the block opens a keyed group, asks the composer about its inputs, reads a slot and closes the group. If those calls ran on some passes only, the sequence of groups would depend on the flag. The composer probably copes with a keyed group that comes and goes, but I have no need to rely on it. Keeping the block unconditional and varying only what goes into the slot is the smaller step.

So inside the existing condition the slot receives either a new TrackingClickAction or onClick itself. Both are Function0, so the cast that follows holds in either case, and d0 stores whichever was chosen. No second wrapper class is needed: with tracking off there is nothing to add around the handler, and the handler is already the object I want to pass on.

The easy mistake lies in the key. clickChanged is true today when onClick, page or topicId reports a change. The slot is refilled only if clickChanged is true or the slot still holds l.a. If I add the flag to the choice but not to the key, a list that is first composed with tracking on and later with tracking off finds a filled slot and an unchanged key, and it goes on passing the stored tracking action. The flag therefore has to be one of the checked inputs. I pass it through composer.f, which already takes topicId and onClick here, boxed with Boolean.valueOf. That method returns the same two shared objects every time, so an unchanged flag looks unchanged whether the comparison is by equality or by identity.

The check is joined with the same non-short-circuit | as its neighbours. That matters, because each of these calls should run on every pass regardless of what the earlier ones return. With || the flag check would be skipped whenever the handler had changed, and the number of composer calls in the group would vary from pass to pass.

Take an example with topicId "42", a handler C and a reporter P. On the first pass the slot holds l.a, so the present lines build a TrackingClickAction over C, P and "42", and a tap runs C and then reports "42" through P. With the new lines the twelve-argument constructor sets trackClicks to true, the same action is built from the same three values, and the tap does the same. With false as the thirteenth argument the slot receives C, the tap runs C, and the list sends nothing to P.

Now let the flag go from true to false while C, P and "42" stay as they are. The three existing checks all come out false and the slot is filled, so on their own they would keep the tracking action and the next tap would still report "42". With the fourth check clickChanged becomes true, C replaces the action in the slot, and the next tap is silent. Going back to true builds a fresh TrackingClickAction in the same way. With tracking off, a change of page or topicId still marks the key as changed, but it only stores the current onClick again, which does no harm.

The rest of the call is not involved. onRetry still goes through as it is, onRefreshAction is handed over as before, and the closing argument stays 6. A few comments do need care: the top one says flatly that the click callback is a TrackingClickAction, and the one on the click key lists three inputs. Both would be wrong afterwards, so they change along with the code, and the remark above the final call gains a word on what onClickAction may now be.

A test should pin down four things. Content built with twelve arguments reports a click once, after the handler has run. Content built with false runs the handler once and leaves the reporter untouched. Recomposing with only the flag changed alters what the next tap does, in both directions, and this is the case that guards the key. Recomposing with nothing changed passes the same callback instance again, with tracking on as well as off.

@@ -2,7 +2,8 @@
  * Body for the topic list. It reads height, topic and loading flag from three states, builds or
  * reuses two callbacks, and passes everything to ...math.Q.g. The refresh callback is a
  * TopicRefreshAction over request, $loadingState, scope, topicId and onRefresh. The click callback
- * is a TrackingClickAction that runs onClick and then reports topicId through page. Each callback
+ * is a TrackingClickAction that runs onClick and then reports topicId through page. When
+ * trackClicks is false it is onClick itself, and the list reports no click. Each callback
  * is rebuilt only when one of its inputs reports a change or its stored slot holds
  * androidx.compose.runtime.l.a. Otherwise the stored instance is passed again.
  */
@@ -31,10 +32,34 @@
     public final io.ktor.http.cio.a request;
     public final DataStoreHolder scope;
     public final String topicId;
+    public final boolean trackClicks;
 
+    /**
+     * Builds the content with click tracking on: each click runs onClick and is then reported
+     * through page.
+     */
     public TopicListContent(float topPadding, float bottomPadding, io.ktor.http.cio.a request, DataStoreHolder scope,
             String topicId, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onRetry,
             kotlin.jvm.functions.Function0 onClick, StatisticsReporter page, Z heightState, Z topicState, Z loadingState) {
+        this(topPadding, bottomPadding, request, scope, topicId, onRefresh, onRetry, onClick, page, heightState,
+                topicState, loadingState, true);
+    }
+
+    /**
+     * Builds the content with a choice about click tracking. Pass false where clicks should not
+     * count, or where onClick already sends its own report.
+     *
+     * @param onClick
+     *            runs on every click, whatever trackClicks says
+     * @param page
+     *            receives the click report; gets none from this list when trackClicks is false
+     * @param trackClicks
+     *            true to report topicId through page after onClick, false to run onClick alone
+     */
+    public TopicListContent(float topPadding, float bottomPadding, io.ktor.http.cio.a request, DataStoreHolder scope,
+            String topicId, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onClick, StatisticsReporter page, Z heightState, Z topicState, Z loadingState,
+            boolean trackClicks) {
         this.$topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.request = request;
@@ -47,6 +72,7 @@
         this.$heightState = heightState;
         this.$topicState = topicState;
         this.$loadingState = loadingState;
+        this.trackClicks = trackClicks;
     }
 
     @Override
@@ -88,17 +114,25 @@
             kotlin.jvm.functions.Function0 onClick = this.onClick;
             boolean clickHandlerChanged = composer.f(onClick);
             StatisticsReporter page = this.page;
-            // The click key covers onClick, page and topicId; the same topicId also feeds the
-            // refresh key above.
-            boolean clickChanged = clickHandlerChanged | composer.h(page) | composer.f(topicId);
+            // The click key covers onClick, page, topicId and trackClicks; the same topicId also
+            // feeds the refresh key above. trackClicks decides which kind of callback the slot
+            // holds, so a new value has to replace the stored one even if nothing else changed.
+            boolean clickChanged = clickHandlerChanged | composer.h(page) | composer.f(topicId)
+                    | composer.f(Boolean.valueOf(trackClicks));
             Object clickSlot = composer.I();
             if (clickChanged || clickSlot == empty) {
-                clickSlot = new TrackingClickAction(onClick, page, topicId);
+                if (trackClicks) {
+                    clickSlot = new TrackingClickAction(onClick, page, topicId);
+                } else {
+                    // Without tracking there is nothing to wrap, so the handler is stored as it is.
+                    clickSlot = onClick;
+                }
                 composer.d0(clickSlot);
             }
             kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) clickSlot;
             composer.p(false);
             // onRetry is passed through without caching, and the last argument is fixed at 6.
+            // onClickAction is the tracking action or, with trackClicks false, the plain onClick.
             io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.Q.g($topPadding,
                     bottomPadding, height, topic, loading, onRefreshAction, onRetry, onClickAction, composer, 6);
         }
